A model is tied for life to the receiver it is built with. When that receiver goes away while a request is running, for example because its screen is rebuilt, the reply is still digested but its outcome is dropped, and the new screen never learns that the request finished. Let a living model be pointed at another receiver, and let a model opt in to keeping outcomes that find no live receiver, so they reach the next one in the order they arrived. Models that do not opt in must behave as today, and destroying a model discards anything kept.

The receiver is fixed when the model is built. The constructor stores it in receiverHandler, and the class offers no public way to replace it afterwards; the field is protected, so only a subclass or a class in the same package could reassign it. In onResult, once handleData has run, a null or dead receiver leads straight to a return. The subclass has done its work on the reply, but the outcome that describes it is never built or sent.

That is a sensible default for a screen that is gone for good. It is a poor fit for a screen that is torn down and rebuilt while its request is running. The model itself is still alive at that point, and AbstractProxy decides whether to discard a result by asking the model's isAlive, not the receiver's. So the reply probably arrives normally, is digested, and then the one signal that it finished disappears. The new screen can only wait or send the request again.

Two things are needed, and neither is much use alone. Replacing the receiver only helps with replies that arrive after the swap; anything that lands in the gap between the old receiver and the new one is still lost. Keeping outcomes without a way to name a new receiver would just pile up Bundles that nobody collects. I therefore add a public setReceiver and a second constructor with a keepUndelivered flag.

Keeping has to be opt-in. A late outcome may be stale for some screens, and existing models were written on the assumption that a missing receiver means silence. The one-argument constructor delegates with false, so every existing subclass compiles as before and its onResult still returns at the same point. The flag is final because a model that changes its mind halfway would raise the question of what happens to the outcomes it already holds.

I hold the finished Bundle instead of the ReqReply. handleData may alter the reply, and the original code is captured in a local before it runs, so replaying a reply later would mean either calling handleData twice or storing that extra state beside it. The Bundle is already the complete description of the outcome, including the proxy id and, where one applies, the exception. A Message is the wrong thing to store, because it is obtained from a particular handler, and at that moment there may be no handler to obtain it from.

Liveness is read once per result, into hasReceiver, right after handleData. If there is no receiver and the model does not keep outcomes, the method returns there. Otherwise the Bundle is filled in, appended to the held list, and the list is posted if a receiver was present. Reading the state twice would open a small hole: a receiver that dies between the two checks could leave a Bundle stuck in a model that never asked to keep any. With a single reading, a model without the flag only reaches the append when it is about to post, so its list is empty again before onResult ends.

Routing every outcome through the list also settles the order. Suppose a keeping model has a null receiver and replies A and B arrive. Under the present condition both calls return after handleData and nothing is ever sent. Under the new one, hasReceiver is false but keepUndelivered is true, so the list grows to one Bundle and then two. When setReceiver is given a live handler, A is posted, then B, and the list is empty.

For a model built the existing way, the same null receiver still gives a return straight after handleData. With a live receiver, one reply gives one Message carrying the same Bundle as now. The only difference is that the Message is obtained after the Bundle is complete instead of before, which the receiver has no means of noticing.

setReceiver follows the locking that destroy uses, on syncObj. It copies the field to a local first, because destroy nulls it, and gives up if it is null or if the model is no longer alive. A destroyed model therefore never takes on a receiver again. Passing null is allowed and useful: a screen being torn down can detach itself, which also stops the model from holding on to the old handler. If the new receiver is itself dead, the held outcomes simply stay for the next one.

There are limits worth stating. A Message already posted to the former receiver is not repeated to the new one, since the model cannot know whether it was handled. The held list has no cap; it grows by one Bundle per finished request while no receiver is attached, which should be small for a screen between two lives, but a model that polls on its own is a poor candidate for the flag. destroy empties the list along with dropping the handler, so nothing outlives the model.

I leave IModel alone, because adding a method there would oblige every other implementer to supply it. Code that holds a model only through that interface will need the class type to swap receivers, which seems a fair price for a feature few models will use. It is still worth checking that no subclass already declares a method named setReceiver with a clashing signature.

Tests should pin down that a model without the flag sends nothing later for a reply that found no receiver, even after a new receiver is set. For a keeping model they should check that two held outcomes arrive once each and in order, that a dead replacement leaves them held, that handleData runs exactly once per reply, and that nothing is posted after destroy. A final case should swap between two live receivers and confirm that only the second gets the next outcome.

@@ -3,7 +3,9 @@
  * handleData, and the outcome is posted to a RequestHandler as a Message carrying a Bundle.
  * destroy drops the handler, marks the model dead and nulls the lock; after that, onResult returns
  * at once and proxies see isAlive as false. The sendProxy overloads default requestSerial to -1
- * and extractProxyName to true.
+ * and extractProxyName to true. setReceiver points a living model at another handler. A model
+ * built with keepUndelivered holds the outcomes that find no live receiver and posts them, in
+ * order, once there is one; destroy discards whatever is still held.
  */
 package com.tornerex.lib.service.network.http;
 
@@ -15,6 +17,9 @@
 import com.tornerex.lib.service.network.http.volley.VolleyModelHelper;
 import com.tornerex.lib.service.network.http.volley.VolleyProxy;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class AbstractModel implements IModel {
 
 
@@ -22,8 +27,22 @@
     protected boolean isAlive;
     protected Object syncObj;
 
+    private final boolean keepUndelivered;
+    // Outcomes waiting for a live receiver, oldest first. Guarded by syncObj.
+    private final List<Bundle> undelivered = new ArrayList<Bundle>();
+
     public AbstractModel(RequestHandler receiver) {
+        this(receiver, false);
+    }
+
+    /**
+     * @param receiver gets the outcomes; may be replaced later through setReceiver
+     * @param keepUndelivered true to hold outcomes that find no live receiver until there is one,
+     *                        false to drop them
+     */
+    public AbstractModel(RequestHandler receiver, boolean keepUndelivered) {
         receiverHandler = receiver;
+        this.keepUndelivered = keepUndelivered;
         isAlive = true;
         syncObj = new Object();
     }
@@ -41,9 +60,10 @@
             this.handleData(reply, data);
 
             // The handler is checked only after handleData, so the subclass still processes the
-            // data even when no receiver remains.
-            if(receiverHandler == null || !receiverHandler.isAlive()) return;
-            Message msg = receiverHandler.obtainMessage();
+            // data even when no receiver remains. The outcome is then dropped, unless this model
+            // keeps it for a later receiver.
+            boolean hasReceiver = receiverHandler != null && receiverHandler.isAlive();
+            if(!hasReceiver && !keepUndelivered) return;
             Bundle b = new Bundle();
 
             // The proxy id travels with every outcome so the receiver can tell which request
@@ -70,8 +90,9 @@
                 b.putSerializable(RequestHandler.KEY_EXCEPTION, reply.getException());
             }
 
-            msg.setData(b);
-            receiverHandler.sendMessage(msg);
+            // Anything still held goes out first, so the receiver sees outcomes in order.
+            undelivered.add(b);
+            if(hasReceiver) postUndelivered();
 
         }
     }
@@ -85,6 +106,7 @@
     public void destroy() {
         synchronized (syncObj) {
             receiverHandler = null;
+            undelivered.clear();
             isAlive = false;
             syncObj = null;
         }
@@ -112,6 +134,34 @@
         this.sendProxy(proxy, -1);
     }
 
+    /**
+     * Sends all further outcomes to the given receiver, and any held ones at once if it is alive.
+     * Messages already posted to the former receiver are not repeated. Null detaches the current
+     * receiver. Has no effect on a destroyed model.
+     */
+    public void setReceiver(RequestHandler receiver) {
+        Object lock = syncObj;
+        if(lock == null) return;
+        synchronized (lock) {
+            if(!isAlive) return;
+
+            receiverHandler = receiver;
+            if(receiver != null && receiver.isAlive()) postUndelivered();
+        }
+    }
+
+    /**
+     * Call with the lock held and a receiver set.
+     */
+    private void postUndelivered() {
+        for(Bundle b : undelivered) {
+            Message msg = receiverHandler.obtainMessage();
+            msg.setData(b);
+            receiverHandler.sendMessage(msg);
+        }
+        undelivered.clear();
+    }
+
     protected abstract void handleData(ReqReply reply, CallbackData data);
 
 }
